The package list is requested only once, when the screen opens. If that request fails, the user sees the "no response" text and an empty list. The only way to try again is to leave the screen and come back. After a successful load there is also no way to refresh the packages.

The screen should let the user reload the packages at any time, and retry directly from the error text after a failure. A reload must replace the list rather than add to it. If the server returns no packages, the screen should say so instead of staying blank.

Today `onCreate` calls `getPaket()` exactly once, and the comment above that call says so. The success callback appends each parsed `PembayaranModel` to `paketList` and a matching display line to `adapter`. The error callback only hides the dialog and writes `getString(R.string.noresponse)` into `info`. Nothing ever calls `getPaket()` again, so a failed first request leaves the activity useless until the user backs out and opens it again from the WhatsApp menu fragment that starts it.

The obvious fix is to make `getPaket()` callable again. It cannot simply be re-invoked as it stands, though. The success callback only ever appends. A second successful reply would leave every package listed twice. The click listener indexes `paketList` by list position, and both collections grow in lockstep, so the positions would still match. The list itself would still be wrong, though.

I also have to consider the partial case that the loop comment describes. A `JSONException` on one element stops the loop and leaves the earlier packages listed. A later reload has to throw those away too. So the success callback clears both `paketList` and `adapter`, side by side, before the loop runs. Both clears happen on the main thread in the same callback that refills them, so a tap can never land between a clear and its refill and pick a mismatched model.

I want two ways to trigger a reload. The first is a "Muat ulang" entry in the options menu, built in code with `menu.add` and a constant item id. That keeps layouts and menu resources untouched, and the action is always available. It probably shows in the app bar, since the activity is an `AppCompatActivity` with a default theme. That still has to be checked against the app's theme. The second is a tap on `info`, but only after a failed load. That covers the case that matters most even when no app bar is visible.

I track the failure with a `gagalMuat` flag rather than making every tap on `info` reload. `info` also carries the "Konfirmasi pembayaran paket ... terkirim" message from `konfirmasi`. Reloading the list because someone tapped that message would be surprising.

A pull-to-refresh layout would be the more common gesture. It needs a new dependency and a layout change, though, which is outside this class. A tap plus a menu action uses only what the activity already has. A second guard, `memuat`, makes `getPaket()` return early while a request is in flight. Without it, two quick taps on the menu item would queue two GET requests. Both would clear and refill the list, and `load.showpDialog()` would be called twice while each reply calls `hidepDialog()` once. Whether `Loading` tolerates that is unknown, so avoiding it is simpler. Both callbacks reset `memuat` to false before anything else, so a failed or empty reply never blocks the next reload.

The error path changes in two ways. The text becomes the same `noresponse` string followed by " Ketuk untuk memuat ulang.", so the user learns the retry gesture. The list is no longer necessarily empty on error. If a reload fails after an earlier success, the previous packages stay listed and tappable, which is more useful than wiping them. The comment on that branch has to say this instead of "the list stays empty". On success, `info` is cleared so an old error or retry hint does not linger above a freshly filled list. This also clears a previous confirmation message when the user reloads, which I think is acceptable because the reload is a deliberate action.

The empty case gets its own text. After the try/catch, if `paketList` is still empty, `info` reads "Belum ada paket tersedia.". I place this after the catch on purpose, so it also covers a parse failure on the very first element, where the loop adds nothing. A parse failure after some elements keeps those packages, as today, and shows no extra text.

Here are two examples. First, the GET fails on open. Today `info` shows the `noresponse` text and the list stays empty for good. With the new lines, `info` shows that text plus the retry hint and `gagalMuat` is true. A tap on `info` calls `getPaket()`, which resets the flag and shows the dialog. If the server now returns three packages, `paketList` and `adapter` each hold three entries, and `info` is blank.

Second, three packages load and the user picks "Muat ulang". Under the present code there is no such action. If `getPaket()` were simply called again, each collection would hold six entries with every line doubled. Under the new code both are cleared first and hold three again. If the reply's `data` array is empty, both end at zero entries and `info` reads "Belum ada paket tersedia.".

Several things stay as they are: `konfirmasi`, its parameters, its success text, and the `FormRequest` failure toast. The `API.GET_PEMBAYARAN` request shape and the line format built in the loop are also unchanged. The only new imports are `android.view.Menu` and `android.view.MenuItem`, which the menu callbacks need. The comment in `onCreate` must stop claiming the packages are requested once.

A test, probably an instrumented or Robolectric one with a stubbed request queue, should pin these down:
- Two successful replies in a row leave `adapter.getCount()` equal to the size of the last reply, and a tap at the last position confirms the last model.
- An error reply sets the retry text, and a tap on `info` issues exactly one new request.
- A second reload while one is pending issues no request.
- An empty `data` array yields the "Belum ada paket tersedia." text.

@@ -7,6 +7,8 @@
 package id.co.weldatix;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,27 +40,65 @@
     private ArrayAdapter<String> adapter;
     private TextView info;
     private Loading load;
+    /** Menu id of the reload action; the menu is built in code, so no resource holds it. */
+    private static final int MENU_MUAT_ULANG = 1;
+    /** True while a package request is in flight, so a second reload does not stack on it. */
+    private boolean memuat;
+    /** True after the last package request failed; only then does a tap on the info text retry. */
+    private boolean gagalMuat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pembayaran);
         info = findViewById(R.id.info);
+        // After a failed load the info text offers a retry; other messages there are not tappable.
+        info.setOnClickListener(v -> {
+            if (gagalMuat) {
+                getPaket();
+            }
+        });
         load = new Loading(this);
         // The adapter starts empty and receives one line per package as the reply is parsed.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.paket);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> konfirmasi(paketList.get(position)));
-        // The packages are requested once, when the activity is created.
+        // The packages are requested when the activity is created and again on each reload.
         getPaket();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            getPaket();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getPaket() {
+        if (memuat) {
+            return;
+        }
+        memuat = true;
+        gagalMuat = false;
         load.showpDialog();
         JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET, API.GET_PEMBAYARAN, null,
                 response -> {
+                    memuat = false;
                     load.hidepDialog();
+                    // A reply replaces the whole list, so both collections are emptied together and
+                    // positions keep matching models.
+                    paketList.clear();
+                    adapter.clear();
+                    info.setText("");
                     try {
                         // Each package becomes one line. For example, a package of 1 month, 0
                         // days, price 50000 and 100 numbers reads "1 bulan 0 hari - Rp 50000 - 100
@@ -75,11 +115,17 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (paketList.isEmpty()) {
+                        info.setText("Belum ada paket tersedia.");
+                    }
                 },
                 error -> {
+                    memuat = false;
                     load.hidepDialog();
-                    // On a network error the list stays empty and the info text explains why.
-                    info.setText(getString(R.string.noresponse));
+                    gagalMuat = true;
+                    // On a network error the list keeps what it showed before, and the info text
+                    // explains why and offers a retry by tapping it.
+                    info.setText(getString(R.string.noresponse) + " Ketuk untuk memuat ulang.");
                 });
         App.getInstance().addToRequestQueue(jsonReq);
     }
